Every selected sub-project gets its own tag row, however many are picked, so a long selection takes over the form and pushes the add row and everything below it out of reach. A screen should be able to limit how many tags show at first, with a small row after them that says how many are held back and opens or folds the rest on a tap. The screen should also be able to read and set the open state. Removing a tag must still report the right entry, and once removals bring the selection within the limit it should count as folded again. Screens that set no limit must look and behave as they do today.

The adapter shows one row per selected sub-project plus a row for adding more. The count for a non-empty list is mDatas.size() + 1, and the row type is decided by comparing the position with mDatas.size(). Nothing between the list and the screen can hold a tag back, so the height of the widget grows with the selection. With three picks that is fine. With twenty, the add row is the twenty-first, and whatever the form places below is probably far down the page.

The need is therefore a display limit, not a limit on the data. The host keeps working with the complete selection: the contact form reads names out of getDatas() by position, loops over it, clears it and replaces it through setDatas. If folding shortened the list, or kept a second shorter one behind getDatas(), that form would silently lose entries. So mDatas stays whole, and only the row count, the row types and the binding learn that some entries are not on screen.

The simplest layout that keeps the present arithmetic honest is to show the first maxTags entries, then a fold row, then the add row. Tags stay at the front, so a tag's adapter position is still its index in mDatas. The close listener depends on exactly that when it passes getAdapterPosition() on, and it would break if the fold row came first or if the newest tags were shown instead of the oldest. The listener needs no new logic, only a comment that mentions both trailing rows.

I could let the host do this by passing in a shortened list and drawing its own counter. That splits the selection between two places, and a close at position 1 would then have to be mapped back to the real list. The adapter already turns entries into rows, so the fold belongs here, and hosts that want it only choose a number.

Two small private helpers carry the rule. isFoldable() is true when a positive limit is set and the list is longer than it. getShownTagCount() gives maxTags while the selection is foldable and not expanded, and the full size otherwise. Count and type are both derived from these, which matters because RecyclerView asks for them separately and a disagreement between the two would put the wrong holder on a row.

Take five entries A to E and a limit of 3. Under the present lines the count is 6, positions 0 to 4 give type 0 and position 5 gives -1. Under the new lines, while folded, the count is 3 + 2 = 5: positions 0 to 2 are tags, position 3 is the fold row reading "+2", and position 4 is the add row. After a tap on the fold row the count is 5 + 2 = 7, positions 0 to 4 are tags, position 5 reads "-2" and position 6 is the add row.

Now close B while that selection is folded. The tap reports position 1, callback2 hears it while B is still in the list, and then the entry goes. The list is A, C, D, E, so the rows become A, C, D, "+1" and the add row. D moves up into the free place without any special handling, because the existing notifyDataSetChanged() makes every row bind again and the label is computed from the current size at that moment.

Close one more and three entries remain. The list no longer exceeds the limit, the fold row disappears and the count is 3 + 1 = 4. If the user had opened the selection earlier, the expanded flag would still be true at this point, with no row left on screen to turn it off. The next time the selection outgrew the limit it would appear fully open for no obvious reason. So the removal path clears the flag as soon as the list fits again, before the refresh. Emptying or swapping the list from outside does not pass through that path and leaves the flag alone; a host that wants a fresh fold there can set it.

With no limit, maxTags is 0 and isFoldable() is always false. The count is then mDatas.size() + 1 as now, and the last position, getItemCount() - 1, is the same mDatas.size() that the present comparison uses. For A to E that gives 6 rows and the add row at position 5 again. A null or empty list still counts 0 rows, without even an add row, and its type value stays -2. Since the limit starts at 0, existing hosts get the same rows without touching anything.

The boundary deserves a deliberate choice. With a limit of 3 and four entries, the fold row replaces a single tag with "+1", which saves little room. I could demand at least two hidden entries before folding, but then a limit of 3 would sometimes show four tags, and the number a host passes would stop meaning what it says. I prefer the plain rule, where anything above the limit folds.

The fold row reuses item_todo_check, the layout the tags already inflate, and hides its close icon. That keeps the look consistent and needs no new resource. The label is a sign and a number, so there is no wording to translate. It gets its own row type and its own holder rather than a flag inside VH, because recycled views are kept per type: a shared type would mean restoring the icon on every bind, and the close listener would be attached to a row that has no entry. Binding it must not go through mDatas.get(position) either. When the selection is open, the fold row's position equals the list size and that call would run past the end.

With a third kind of row, bare values like -1 and 0 become hard to follow across creation and type selection, so I name them. The existing values stay as they are, and the new kind takes 1. The empty type still has no case of its own and reaches the default branch.

Setting the limit or the open state redraws immediately, unlike setDatas, which leaves that to the caller. The tap on the fold row uses the same setter, so a tap and a host change the state in the same way, and only the removal path clears the flag directly. Reading it back is useful to a screen that is rebuilt and wants to restore what the user had open, since the flag lives only in the adapter instance.

A test should pin the count and types for A to E with no limit, with a limit of 3 folded, and with the same limit open, plus lists of exactly three and of four entries for the boundary. It should close a tag while folded and check the reported position, the remaining entries and the new label. It should also check that getDatas() still returns all five entries while folded, and that an open selection reduced to three by removals reports itself as folded again.

@@ -1,6 +1,8 @@
 /*
- * Shows selected sub-projects as removable tags followed by one trailing add row. getItemViewType
- * picks the tag holder for data indexes and the add holder for the index equal to the list size.
+ * Shows selected sub-projects as removable tags followed by one trailing add row. With setMaxTags
+ * a long selection is folded: only the first tags show, and a fold row between the tags and the
+ * add row opens or folds the rest. getItemViewType picks the tag holder for shown data indexes,
+ * the fold holder for the index right after them and the add holder for the last index.
  * onCreateViewHolder wires each tag's close tap to a callback that tells callback2, removes the
  * entry and refreshes. The add holder captures callback2 when it is created, so callback2 should
  * be set before rows are built.
@@ -24,8 +26,16 @@
 import net.sytavik.oa.model.bean.SubProjectSelectBean;
 
 public class SubProjectAdapter extends RecyclerView.Adapter<BaseViewHolder<SubProjectSelectBean>> {
+    private static final int TYPE_EMPTY = -2;
+    private static final int TYPE_ADD = -1;
+    private static final int TYPE_TAG = 0;
+    private static final int TYPE_FOLD = 1;
+
     public Callback2 callback2;
     public List<SubProjectSelectBean> mDatas;
+    // Tags shown while folded; zero or less means no limit.
+    private int maxTags = 0;
+    private boolean expanded = false;
 
     public SubProjectAdapter(List<SubProjectSelectBean> mDatas) {
         this.mDatas = mDatas;
@@ -35,6 +45,33 @@
         this.callback2 = callback2;
     }
 
+    /**
+     * Limits how many tags show while the selection is folded; zero or less shows them all. The
+     * list itself is never shortened.
+     */
+    public void setMaxTags(int maxTags) {
+        this.maxTags = maxTags;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFoldable() {
+        return maxTags > 0 && mDatas != null && mDatas.size() > maxTags;
+    }
+
+    // Callers check for a null list first.
+    private int getShownTagCount() {
+        return isFoldable() && !expanded ? maxTags : mDatas.size();
+    }
+
     public List<SubProjectSelectBean> getDatas() {
         return mDatas;
     }
@@ -48,10 +85,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder<SubProjectSelectBean> holder, int position) {
-        // Only tag rows are bound; the add row at the end has no data index, and mDatas.get would
-        // run past the list for it.
+        // Only tag rows are bound to an entry; the fold and add rows have no data index, and
+        // mDatas.get could run past the list for them.
         if (holder instanceof VH) {
             holder.onDisplay(position, mDatas.get(position), mDatas);
+        } else if (holder instanceof FoldVH) {
+            ((FoldVH) holder).showCount(mDatas.size() - maxTags, expanded);
         }
 
     }
@@ -60,9 +99,9 @@
     @Override
     public BaseViewHolder<SubProjectSelectBean> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         switch (viewType) {
-            case -1:
+            case TYPE_ADD:
                 return new DefaultAdd(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_todo_add, parent, false),callback2);
-            case 0:
+            case TYPE_TAG:
                 return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_todo_check, parent, false),
                         new Callback() {
                             @Override
@@ -71,6 +110,9 @@
                                 // can still read that entry from the list.
                                 if(callback2!=null) callback2.onClose(pos);
                                 mDatas.remove(pos);
+                                // Once everything fits there is no fold row left to tap, so the
+                                // next long selection has to start folded.
+                                if(!isFoldable()) expanded = false;
                                 notifyDataSetChanged();
                                 // onClear fires only when this removal left the list empty.
                                 if(callback2!=null&&mDatas.size()==0){
@@ -78,6 +120,14 @@
                                 }
                             }
                         });
+            case TYPE_FOLD:
+                return new FoldVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_todo_check, parent, false),
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                setExpanded(!expanded);
+                            }
+                        });
             default:
                 return new EmptyViewHolder<>(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_empty, parent, false));
         }
@@ -86,21 +136,26 @@
 
     @Override
     public int getItemViewType(int position) {
-        // -2 matches no case and selects the empty holder through the default branch.
+        // TYPE_EMPTY matches no case and selects the empty holder through the default branch.
         if (mDatas == null || mDatas.size() == 0) {
-            return -2;
-        } else if (mDatas.size() == position) {
-            return -1;
+            return TYPE_EMPTY;
+        } else if (isFoldable() && position == getShownTagCount()) {
+            return TYPE_FOLD;
+        } else if (position == getItemCount() - 1) {
+            return TYPE_ADD;
         } else {
+            return TYPE_TAG;
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null or empty list shows no rows, not even the add row; otherwise the add row, and
+        // the fold row when the list exceeds the limit, come on top of the shown tags.
+        if (mDatas == null || mDatas.size() == 0) {
             return 0;
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        // A null or empty list shows no rows, not even the add row; otherwise the count is one
-        // more than the tags.
-        return mDatas != null && mDatas.size() != 0 ? mDatas.size() + 1 : 0;
+        return getShownTagCount() + (isFoldable() ? 2 : 1);
     }
 
     public interface Callback {
@@ -119,8 +174,9 @@
             ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The adapter position equals the data index because the add row sits after
-                    // all tags; NO_POSITION is skipped so a tap during a refresh removes nothing.
+                    // The adapter position equals the data index because the fold and add rows sit
+                    // after all tags; NO_POSITION is skipped so a tap during a refresh removes
+                    // nothing.
                     if (callback != null && getAdapterPosition() != RecyclerView.NO_POSITION) callback.onClose(getAdapterPosition());
                 }
             });
@@ -131,6 +187,30 @@
         public void onDisplay(int position, SubProjectSelectBean data, List<SubProjectSelectBean> allData) {
             mPos = position;
             tvTag.setText(data.getSonEngineeringName());
+        }
+    }
+
+    /**
+     * The row after the shown tags: "+n" while n tags are held back, "-n" while they are open.
+     */
+    public static class FoldVH extends BaseViewHolder<SubProjectSelectBean> {
+        public final TextView tvTag;
+
+        public FoldVH(@NonNull View itemView, View.OnClickListener listener) {
+            super(itemView);
+            tvTag = itemView.findViewById(R.id.tv_tag);
+            // The tag layout is reused, but this row cannot be removed.
+            itemView.findViewById(R.id.iv_close).setVisibility(View.GONE);
+            itemView.setOnClickListener(listener);
+        }
+
+        public void showCount(int count, boolean expanded) {
+            tvTag.setText((expanded ? "-" : "+") + count);
+        }
+
+        @Override
+        public void onDisplay(int position, SubProjectSelectBean data, List<SubProjectSelectBean> allData) {
+
         }
     }
 
